When UgenoTouchRouter.dispatch is called more than once, the last call does not always win. A call from a worker thread is queued, so a later call on the main thread builds first and the older template then replaces it. Views already replaced also keep sending actions and touches to the current callbacks.

Builds should finish in call order, with every listener still told its outcome. A main-thread dispatch made while an earlier one is unfinished may therefore return before its view is built. Only the newest built view should deliver events; a failed build must not silence the view before it.

The router turns a template into a view on the main thread, and dispatch decides when that happens from one fact only: which thread is calling. On the main looper it calls bindAndNotify at once; from anywhere else it posts a Runnable to the main-thread handler. For a single call that is fine. With two calls close together, the choice loses the order in which they were made, because the direct path overtakes whatever still waits in the handler.

Take a worker thread that dispatches template T1, followed by a main-thread dispatch of T2 before the handler gets round to T1. Under the present lines T2 is built immediately and its listener is told, then the queued Runnable runs and builds T1. The router finishes with the older template as its most recent build, and the listener for T1 is the last one to hear a result. The caller asked for T2 last and probably ends up showing T1.

The second half of the problem is in the registration. Each build passes the router itself to setBridge and setRenderState, so every view ever built reports to the same object. Once a second view exists, a touch on the first one arrives through the same door as a touch on the second, and the router has no way of telling which build it came from. An action on a replaced view is then handled as if it belonged to the current one.

For the ordering I want dispatch to build inline only when nothing earlier is unfinished. A counter of unfinished dispatches is enough: each call increments it and looks at the value from before. If that value is zero and the caller is on the main looper, the build runs directly, exactly as it does now. Otherwise it goes to the handler, which runs posted work in the order it receives it, so it lands behind the calls that came first.

Running the same example through that rule: T1 finds 0, raises the count to 1 and is posted because it comes from a worker. T2 finds 1, raises it to 2 and is posted as well, although it is on the main thread. The handler runs T1, the count drops to 1, then runs T2, and the count returns to 0. T2 is the last build, and both listeners hear their own result in the order of the calls.

I considered numbering the calls and skipping a build that a newer one has overtaken. That saves work, but it leaves the skipped listener with either silence or an invented failure, and the ad session would need some answer too. Building the overtaken template without making it current is no better, since its listener would receive a view whose events go nowhere. Keeping the order avoids both questions, at the price of one build that is soon replaced.

When the count goes down matters as much as when it goes up. I lower it after bindAndNotify returns, so a dispatch made from inside a listener counts as overlapping and is posted. Today such a call builds in the middle of the outer one, which then carries on after a newer view is already in place. The visible difference is that a retry from a listener completes after that listener returns. The header comment already warns that the listener may be called after dispatch returns, so this stays within the contract, but it has to describe the new condition.

The decrement belongs in a finally block. If a build throws and something further up survives it, a count left at 1 would push every later main-thread call through the handler for the life of the router. The exception itself should still propagate as it does now. The counter has to be atomic because dispatch is meant to be callable from any thread, and reading the old value has to be one step with claiming the turn. Two calls that truly race from different threads have no order to preserve, so either result is acceptable there.

For the events, I give each built view its own small receiver that implements both listener interfaces and passes a call to the router only while it is the active one. Comparing the view handed to onTouch with the router's current view looks simpler, but that argument may well be a nested widget rather than the root, and onAction carries a node instead of a view. Identity of the receiver works for all three methods without knowing anything about the tree. The router keeps its own public methods, so its filtering and forwarding stay in one place.

The active receiver has to be switched before refreshData, for the reason the present comment gives: the refresh itself may trigger something. If the switch came later, the new view's first events would be dropped. Consider a view V1 followed by V2. Now a touch on V1 after V2 exists still reaches the router; with a receiver per view, V1's receiver finds that it is no longer active and stops there, while V2's passes its events on.

A failed build needs a deliberate choice. The current view field goes to null in that case, so tying events to that field would switch off the previous view even though nothing has taken its place, and that view may still be on screen. I therefore keep the active receiver separately and replace it only when a new view has actually been built. A view followed by a failed template goes on delivering events just as it does today.

As far as I know the program, the ad render class creates one router, sets itself as the callback and dispatches with its own listener; a lone main-thread call like that finds 0 and remains synchronous. Tests should pin that case, the worker-then-main order with both listeners called, a dispatch from within a listener, and inline building again after a build that throws. They should also check that V1 falls silent once V2 is built, and that V1 keeps its events when the second template yields no view.

@@ -1,9 +1,11 @@
 /*
  * Builds a UGeno view tree from a JSON template on the main thread, binds data to it, and reports
- * the outcome to the ad session and to a RenderListener. dispatch checks the calling thread and
- * either builds at once or posts the work to the main-thread handler, so the listener may be
- * called after dispatch returns. Once a view exists, this router is registered as the builder's
- * bridge and render-state receiver. It then forwards index-1 action nodes to the ActionCallback
+ * the outcome to the ad session and to a RenderListener. dispatch builds at once on the main
+ * thread if no earlier dispatch is unfinished, and otherwise posts the work to the main-thread
+ * handler, so builds keep the order of the calls and the listener may be called after dispatch
+ * returns. Once a view exists, its own BuildEvents is registered as the builder's bridge and
+ * render-state receiver, and hands events to this router until a newer view is built. The router
+ * forwards index-1 action nodes to the ActionCallback
  * and each touch to the WidgetTouchListener; both are read when an event arrives, so a setter
  * called later affects later events.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UgenoTouchRouter implements ActionListener, WidgetTouchListener {
     private Context context;
     private AdContext adSession;
@@ -39,6 +43,17 @@
      * leaves it null.
      */
     private BaseView<View> targetView;
+
+    /**
+     * Counts the dispatches, from any thread, that are waiting or being built.
+     */
+    private final AtomicInteger unfinishedBuilds = new AtomicInteger();
+
+    /**
+     * Belongs to the last view that was built. Unlike targetView it survives a failed build, so a
+     * view that nothing has replaced keeps its events.
+     */
+    private BuildEvents activeEvents;
 
     private ActionCallback callback;
     private WidgetTouchListener touchListener;
@@ -60,16 +75,26 @@
     }
 
     public void dispatch(JSONObject json, JSONObject data, RenderListener listener) {
-        // Views are built on the main thread
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bindAndNotify(json, data, listener);
+        // Taking a turn also tells whether an earlier dispatch is still unfinished
+        boolean idle = unfinishedBuilds.getAndIncrement() == 0;
+
+        Runnable build = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bindAndNotify(json, data, listener);
+                } finally {
+                    // Ends after the listeners return, so a dispatch made by one of them waits
+                    unfinishedBuilds.decrementAndGet();
+                }
+            }
+        };
+
+        // Views are built on the main thread, in the order of the calls
+        if (idle && Looper.myLooper() == Looper.getMainLooper()) {
+            build.run();
         } else {
-            MainThreadExecutor.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bindAndNotify(json, data, listener);
-                }
-            });
+            MainThreadExecutor.getHandler().post(build);
         }
     }
 
@@ -94,10 +119,12 @@
             return;
         }
 
-        // The router is registered before refreshData so it is in place for whatever the data
-        // refresh triggers; success with 0L is reported only after the data is bound.
-        builder.setBridge(this);
-        builder.setRenderState(this);
+        // The events switch to this view before refreshData so they are in place for whatever the
+        // data refresh triggers; success with 0L is reported only after the data is bound.
+        BuildEvents events = new BuildEvents();
+        this.activeEvents = events;
+        builder.setBridge(events);
+        builder.setRenderState(events);
 
         builder.refreshData(data);
 
@@ -138,6 +165,33 @@
         }
     }
 
+    /**
+     * Receives the events of one built view and hands them to the router until a newer view is
+     * built.
+     */
+    private class BuildEvents implements ActionListener, WidgetTouchListener {
+        @Override
+        public void onAction(final TreeNode node, RequestParams params, RequestCallback callback) {
+            if (this == activeEvents) {
+                UgenoTouchRouter.this.onAction(node, params, callback);
+            }
+        }
+
+        @Override
+        public void handleAction(BaseView v, String eventName, ListenerConfig.ActionConfig config) {
+            if (this == activeEvents) {
+                UgenoTouchRouter.this.handleAction(v, eventName, config);
+            }
+        }
+
+        @Override
+        public void onTouch(BaseView v, MotionEvent event) {
+            if (this == activeEvents) {
+                UgenoTouchRouter.this.onTouch(v, event);
+            }
+        }
+    }
+
     interface ActionCallback {
         void onResult(TreeNode node);
     }
